The area around a scaled or cropped picture is always filled with black, because the pad colour in FFmpegTranscodeToolKit is fixed and no caller can change it. A light picture that does not fill the frame therefore always gets black bars. Let callers pick the fill colour as an ordinary RGB colour integer, ignoring any alpha, and apply it to every job whose command is built afterwards. Black must remain the default, so existing callers get the same output. The outer border that V215 output has around its picture must stay black whatever colour is chosen.

The fill colour lives in the private field color, which starts as "black". Its own comment says that nothing in the class reassigns it and that it goes into every pad filter. The field is a var and is already interpolated into the commands, so the filter chains are ready for another value. The only thing missing is a way for a caller to supply one.

I add a public method, setPadColor, which takes an Int. A caller on Android normally holds a colour as a packed integer, and an integer cannot damage the filter chain. A free-form String would be spliced into the -vf value unquoted, so a stray colon or comma would change how FFmpeg parses the filters, and I would have to validate names and hex forms. With an Int, every possible value gives a well-formed colour, so the method needs no error path.

I also considered a constructor argument and an extra argument on each builder. The toolkit is created with no arguments from both Kotlin and Java, and some callers keep one instance in a field, so a colour fixed at construction would not suit them. An extra builder argument is awkward because some calls pass the lambda positionally as the second argument, while others use a trailing lambda. A separate method leaves all those calls as they are, and it fits a class that already keeps the pad colour across calls.

The conversion has two details to get right. A packed colour usually has its alpha in the top byte, so I mask with 0xFFFFFF first; the encoded video has no use for transparency. FFmpeg also expects six hex digits, and toString(16) drops leading zeros, so I pad on the left with '0'. White as 0xFFFFFF, or as the signed value -1, becomes "0xffffff". Pure blue, 0x0000FF, gives "ff" from toString and becomes "0x0000ff" after padding.

V215 needs separate treatment. Its scale and crop commands use color twice: once in the pad after the caller's crop, and once in the final pad out to resolutionW by resolutionH. The second is a margin that belongs to the device layout, not part of the caller's framing, so it should not follow the caller's choice. I give it its own constant, borderColor, which is always "black", and use it in all six V215 commands. The full-screen V215 commands have only the outer pad, so the chosen colour has no effect there.

Take a V215 video in crop mode with padW and padH of 480, padX of 0 and padY of 60. Today the first pad is pad=480:480:0:60:black and the last pad also ends in black. With the new code and no call to setPadColor, the command is character for character the same. After setPadColor(0xFFFFFF), the first pad becomes pad=480:480:0:60:0xffffff and the last one still ends in black. The comment above the crop branch says both colours are black, so it has to be corrected.

Timing matters because the colour is kept on the instance. It is read when the command string is built, so a job that is already running keeps its colour, and a later call affects only commands built after it. Jobs are probably started from a worker thread while the colour is chosen on the UI thread, so I mark color as @Volatile to make the new value visible there. A caller that shares one instance between jobs with different colours has to set the colour before starting each one, and I state the timing in the class comment.

A test should pin the default first: without setPadColor, a scale or crop command still contains black in its pad. It should then check that an opaque colour such as 0xFF336699 yields 0x336699, that blue keeps its leading zeros, and that every V215 command still ends its outer pad in black after the colour has been changed. Since the commands go straight to executeAsync, such a test probably needs a way to capture the command string.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no per-job state, so one instance can build commands for many jobs; only the helper and
- * the pad colour are kept across calls.
+ * the pad colour are kept across calls. The pad colour is read when a command is built, so
+ * changing it affects later jobs and never one that is already running.
  */
 class FFmpegTranscodeToolKit {
 
@@ -29,10 +30,28 @@
      */
     private val fFmpegToolKit = FFmpegToolKit()
     /**
-     * Fill colour written into every pad filter below; nothing in this class reassigns it, so
-     * padded borders come out black.
-     */
+     * Fill colour of the pad filter that follows the caller's crop; black until setPadColor
+     * changes it. Volatile because the colour may be set on another thread than the one that
+     * builds the command.
+     */
+    @Volatile
     private var color = "black"
+
+    /**
+     * Fill colour of the outer border around the V215 picture. It belongs to the device layout,
+     * so it does not follow setPadColor.
+     */
+    private val borderColor = "black"
+
+    /**
+     * Sets the colour that fills the area around a scaled or cropped picture, as a packed RGB or
+     * ARGB integer; the alpha byte is ignored. Full mode has no such area and is unaffected.
+     */
+    fun setPadColor(rgb: Int) {
+        // FFmpeg needs all six hex digits, so leading zeros are restored, e.g. blue is 0x0000ff.
+        val hex = (rgb and 0xFFFFFF).toString(16).padStart(6, '0')
+        color = "0x$hex"
+    }
 
     /**
      * Works on any session returned by the async builders; the last transcodeAsync overload
@@ -281,10 +300,10 @@
             if (parameter.isFull) {
                 if (parameter.isVideo) {
                     //视频全屏
-                    "-i \"${parameter.srcPath}\" -vf scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${color} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -an -y \"${parameter.targetVideoPath}\""
+                    "-i \"${parameter.srcPath}\" -vf scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${borderColor} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -an -y \"${parameter.targetVideoPath}\""
                 } else {
                     //图片全屏
-                    "-f image2 -loop 1 -i \"${parameter.srcPath}\" -vf scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${color} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -t ${parameter.imageToVideoSecond} -y \"${parameter.targetVideoPath}\""
+                    "-f image2 -loop 1 -i \"${parameter.srcPath}\" -vf scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${borderColor} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -t ${parameter.imageToVideoSecond} -y \"${parameter.targetVideoPath}\""
                 }
             } else if (parameter.isScele) {
                 // The user's own scale, crop and pad run first and produce an intermediate frame,
@@ -292,20 +311,20 @@
                 // intermediate frame gets stretched.
                 if (parameter.isVideo) {
                     //视频缩放
-                    "-i \"${parameter.srcPath}\" -vf scale=${parameter.scaleW}:${parameter.scaleH},crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${color} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -an -y \"${parameter.targetVideoPath}\""
+                    "-i \"${parameter.srcPath}\" -vf scale=${parameter.scaleW}:${parameter.scaleH},crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${borderColor} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -an -y \"${parameter.targetVideoPath}\""
                 } else {
                     //图片缩放
-                    "-f image2 -loop 1 -i \"${parameter.srcPath}\" -vf scale=${parameter.scaleW}:${parameter.scaleH},crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${color} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -t ${parameter.imageToVideoSecond} -y \"${parameter.targetVideoPath}\""
-                }
-            } else {
-                // Crop-only variant of the same two-stage layout; the user pad colour and the
-                // outer border are both black.
+                    "-f image2 -loop 1 -i \"${parameter.srcPath}\" -vf scale=${parameter.scaleW}:${parameter.scaleH},crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${borderColor} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -t ${parameter.imageToVideoSecond} -y \"${parameter.targetVideoPath}\""
+                }
+            } else {
+                // Crop-only variant of the same two-stage layout; the user pad takes the colour
+                // from setPadColor, while the outer border is always black.
                 if (parameter.isVideo) {
                     //视频裁剪
-                    "-i \"${parameter.srcPath}\" -vf crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${color} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -an -y \"${parameter.targetVideoPath}\""
+                    "-i \"${parameter.srcPath}\" -vf crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${borderColor} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -an -y \"${parameter.targetVideoPath}\""
                 } else {
                     //图片裁剪
-                    "-f image2 -loop 1 -i \"${parameter.srcPath}\" -vf crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${color} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -t ${parameter.imageToVideoSecond} -y \"${parameter.targetVideoPath}\""
+                    "-f image2 -loop 1 -i \"${parameter.srcPath}\" -vf crop=${parameter.cropW}:${parameter.cropH}:${parameter.cropX}:${parameter.cropY},pad=${parameter.padW}:${parameter.padH}:${parameter.padX}:${parameter.padY}:${color},scale=${modifyRate * 2}x${modifyRate * 2},pad=${parameter.resolutionW}:${parameter.resolutionH}:${paddingX}:${paddingY}:${borderColor} -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r ${parameter.fps} -b:v 1000k -t ${parameter.imageToVideoSecond} -y \"${parameter.targetVideoPath}\""
                 }
             }
         } else {
